The reward dialog does not open and close as one scene. The coin shrinks on its own while the spinning image, the texts and the ad stay at full strength until the window vanishes. Closing early makes the coin jump, because the opening animation is still running, and a repeated dismissal restarts the shrinking. Make the spinning image scale with the coin, let both texts ease in one after the other once filled, and have everything leave together from its current state. Dismissal should play once, and no ad should appear while the dialog is closing.

The dialog has two scale animations for the coin, and they know nothing about each other. `setupViews` starts an anonymous `ValueAnimator` over 0.8, 1.1 and 1.0 for 500 ms, and `dismissAllowingStateLoss` starts another from 1.0 to 0.0 for 300 ms. Neither is stored, so the closing code cannot stop the opening one. `onDestroyView` cancels only `spinAnimator`.

The overlap is easy to reach. The coroutine in `setupViews` shows `closeButton` after `delay(250)`, when the opening animation is only half done. A quick tap then leaves two animators writing `scaleX` and `scaleY` of `coinImage` in the same frames, and the result depends on the order of their callbacks.

Take a tap at 300 ms. The default interpolator turns 0.6 of the time into a fraction of about 0.65, so the coin is at a scale of about 1.07 on its way down from 1.1. The present exit ignores that and begins at 1.0, so the coin snaps before it shrinks. If the exit reads the current scale and multiplies it by a factor running from 1.0 to 0.0, it begins at 1.07 and is at about 0.53 halfway through.

The second problem is what the exit leaves alone. `applyExitScale` touches only `coinImage`. The spinning image, `countText`, `rewardText` and `adContainer` are not part of the closing animation at all, so they stay as they are for 300 ms and then disappear with the window. The coin shrinks to nothing in front of a screen that otherwise looks open.

I therefore want one field, `sceneAnimator`, to hold whichever scale animation is current. The exit cancels what is there, captures the starting scale of the coin and the starting alpha of the three fading views, and then drives all of them from one factor. Opening and closing can no longer run side by side, and one duration governs everything that leaves.

The spinning image should belong to the coin in both directions. A single `applyCoinScale` replaces the two identical scale helpers and sets both images, so they grow together on opening and shrink together on closing. This assumes that the layout gives the spinning image no scale of its own, which is probably so but worth checking. Its rotation keeps its own animator, because it has to continue through both phases.

Fading the root view would be shorter, but it would wash out the coin while it shrinks, and the shrinking coin is the main effect of the close. Scaling the coin and its spinning image while fading the texts and the ad keeps that effect. The cost is that any background drawn by the layout itself still goes with the window, and I would look at that on a device.

The texts need an entrance too. They receive their values only after the 250 ms delay, so I set their alpha to 0 at the start and reveal each once it has content. `revealText` fades a view in over 250 ms while it rises 12 dp into place, and the balance follows the count by 100 ms. For these short, independent moves `View.animate()` is enough, and cancelling it also drops a reveal that is still waiting for its start delay.

That matters for the same tap at 300 ms. The count text is then 50 ms into its fade, at an alpha of roughly 0.1, and the balance text is still at 0 because its delay has not passed. The exit cancels both reveals before it reads the alphas, so the count fades from 0.1 to 0 and the balance stays invisible. Starting every fade from a fixed 1.0 would flash both texts to full strength just as the user leaves. The count-up itself probably goes on changing the number during the fade, which does no harm.

Repeated dismissal is the next case. Today a second call to `dismissAllowingStateLoss` halfway through the exit starts another animator from 1.0, so a coin at 0.5 jumps back to full size while the first animator is still heading for the real dismissal. An `isClosing` flag makes later calls return at once. It is reset in `setupViews`, so that a view built again for the same fragment starts open.

The same flag covers things that arrive late. If the dismissal comes from code before the 250 ms have passed, the coroutine would otherwise show `closeButton` again during the exit, so it returns early. An ad that finishes loading while the dialog is closing would make `adContainer` visible and call `show2` for at most the rest of the 300 ms exit, so `onAdLoaded` returns before doing either. An ad that is already on screen fades out with the rest.

Holding the exit animator means that `onDestroyView` can cancel it, and this needs care. `cancel()` also triggers `onAnimationEnd`, which is where the real `super` dismissal is called. Without a distinction, tearing down the view in mid-exit would request a dismissal from inside the teardown. The listener therefore remembers `onAnimationCancel` and calls `super` only when the animation has run to its end. The cancellation happens before `super.onDestroyView()`, so no later frame writes to views of a destroyed screen.

For callers nothing changes in how the dialog is used. The reward listener creates it through `newInstance` with the coin count, and that stays valid. The opening keeps its 500 ms and its three scale values for the coin, and the exit still takes 300 ms before the real dismissal, so whatever depends on the moment of dismissal sees the same delay after a single close.

A test should close at 300 ms and check that the first exit frame keeps the coin near 1.07 and never raises the alpha of either text. It should also call `dismissAllowingStateLoss` twice and expect a scale that only falls, followed by one dismissal. Two more cases are worth pinning down: destroying the view in mid-exit must not reach the `super` dismissal through the listener, and an ad delivered during the exit must leave `adContainer` as it was.

@@ -66,12 +66,13 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
-        // Start coin scale animation
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            addUpdateListener { applyEnterScale(it) }
-            duration = 500
-            start()
-        }
+        isClosing = false
+
+        // The texts get their values later, keep them hidden until then
+        binding.countText.alpha = 0f
+        binding.rewardText.alpha = 0f
+
+        startEnterAnimation()
 
         // Start 360 spin animation
         val spinImage = binding.spinImage
@@ -89,10 +90,13 @@
 
         lifecycleScope.launch {
             delay(250)
+            // Dismissed before the scene was complete, nothing new may appear
+            if (isClosing) return@launch
             binding.closeButton.setVisible()
 
             // Start coin count animation
             binding.countText.animateNumber(endNumber = coinNum, duration = 700L)
+            revealText(binding.countText, 0L)
 
             val userInfo = UserSession.getUserInfo()
             val totalCoin = userInfo?.let { it.taskGold + it.cbGold }
@@ -101,6 +105,8 @@
                 totalCoin.toString(),
                 ((totalCoin ?: 0).toDouble() / 10000).roundDouble(2).toString()
             )
+            // The balance follows the count
+            revealText(binding.rewardText, 100L)
         }
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -111,6 +117,8 @@
             0,
             object : AdLoadListener {
                 override fun onAdLoaded(loadedAd: LoadedAd) {
+                    // Too late to show an ad once the scene is leaving
+                    if (isClosing) return
                     binding.adContainer.setVisible()
                     loadedAd.show2(requireActivity(), binding.adContainer, object : AdEventListener {
                         override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -147,7 +155,15 @@
 
     private var spinAnimator: ObjectAnimator? = null
 
+    // The running enter or exit animation, never both at once
+    private var sceneAnimator: ValueAnimator? = null
+
+    // True from the first dismissal until the views are set up again
+    private var isClosing = false
+
     override fun onDestroyView() {
+        sceneAnimator?.cancel()
+        sceneAnimator = null
         spinAnimator?.cancel()
         spinAnimator = null
         super.onDestroyView()
@@ -159,21 +175,10 @@
     ) = CoinRewardBinding.inflate(inflater, container, false)
 
     override fun dismissAllowingStateLoss() {
+        if (isClosing) return
+        isClosing = true
         binding.closeButton.setGone()
-        ValueAnimator.ofFloat(1.0f, 0.0f)
-            .apply {
-                addUpdateListener { applyExitScale(it) }
-                duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        super@CoinRewardDialog3.dismissAllowingStateLoss()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+        startExitAnimation()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -191,16 +196,73 @@
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
     }
 
-    private fun applyEnterScale(animator: ValueAnimator) {
-        val scale = animator.animatedValue as Float
+    // Brings in the coin together with the spinning image behind it
+    private fun startEnterAnimation() {
+        sceneAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+            addUpdateListener { applyCoinScale(it.animatedValue as Float) }
+            duration = 500
+            start()
+        }
+    }
+
+    // Fades a text in while it rises into place
+    private fun revealText(textView: View, delayMillis: Long) {
+        textView.translationY = 12 * resources.displayMetrics.density
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMillis)
+            .setDuration(250)
+            .start()
+    }
+
+    // Takes the whole scene down from its current state, then dismisses the dialog
+    private fun startExitAnimation() {
+        sceneAnimator?.cancel()
+
+        val fadingViews = listOf<View>(
+            binding.countText,
+            binding.rewardText,
+            binding.adContainer
+        )
+        // Stop pending reveals first, so that the start values are final
+        fadingViews.forEach { it.animate().cancel() }
+        val startAlphas = fadingViews.map { it.alpha }
+        val startScale = binding.coinImage.scaleX
+
+        sceneAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                applyCoinScale(startScale * remaining)
+                fadingViews.forEachIndexed { index, view ->
+                    view.alpha = startAlphas[index] * remaining
+                }
+            }
+            duration = 300
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the view is already going away
+                    if (!cancelled) {
+                        super@CoinRewardDialog3.dismissAllowingStateLoss()
+                    }
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    private fun applyCoinScale(scale: Float) {
         binding.coinImage.scaleX = scale
         binding.coinImage.scaleY = scale
-    }
-
-    private fun applyExitScale(animator: ValueAnimator) {
-        val scale = animator.animatedValue as Float
-        binding.coinImage.scaleX = scale
-        binding.coinImage.scaleY = scale
+        binding.spinImage.scaleX = scale
+        binding.spinImage.scaleY = scale
     }
 
     private fun onCloseClicked(view: View) {
